When extractTrack fails partway through a copy, it returns false but leaves a truncated file at the destination path, and it never frees the extractor or the muxer. The extractor also stays open when no track matches. A leftover file can be mistaken for a real result, and the native resources pile up over repeated failures. After any unsuccessful call, both objects should be let go and no incomplete output should remain; if that output cannot be removed, say so. A destination the call never started writing must stay untouched. Successful copies and return values stay as they are.

extractTrack frees its resources in one place only: the branch that calls extractor.release(), mMuxer.stop() and mMuxer.release() just before return true. Everything else that ends the method skips those calls. The catch block prints the stack trace and falls through to return false, and by then the extractor and the muxer are out of reach anyway, because both are declared inside the try. The class comment also promises false when no track matches, and that route does not pass through the releasing branch either.

There are two consequences. The native objects behind MediaExtractor and MediaMuxer stay alive until the garbage collector gets round to them, which is a poor bet for something holding file descriptors and buffers. The other consequence is on disk: once a muxer exists for destPath, a failure leaves whatever has been written so far, possibly without the index that makes an MP4 playable. Someone who later checks only whether the file exists would take it for a finished copy.

I want one cleanup route that covers every unsuccessful ending, so a finally block is the natural place. For that, extractor and mMuxer have to be declared ahead of the try and start as null, and a finished flag tells the finally block whether the copy completed. I set the flag right before return true, after the existing release calls, so a throw from stop() still counts as a failure. Putting the cleanup in the catch block would be shorter, but it would miss the no-match return and anything that is not an Exception, such as an OutOfMemoryError.

The success branch keeps its calls and their order. Moving all releasing into the finally block is tempting, but a throw from mMuxer.release() is caught today and yields false, and I do not want that result to shift. The price is that a failed stop() leads to extractor.release() being called a second time during cleanup, which the platform class should tolerate, since it only drops its native object.

Stopping the muxer during cleanup needs care. stop() throws if the muxer has not started, has already stopped, or has received no samples, and all three can happen on a failure path. I swallow that exception, since the original cause has already been printed, and then call release() in its own try. Relying on release() alone would be weaker: it stops a started muxer itself, so a throw from that inner stop could prevent the native release. Nothing thrown by either call may skip the file removal or replace the method's return value.

Deletion hinges on whether the muxer was created. If it is null, this call has not written to destPath, so a file already there belongs to someone else and must survive. If it is not null, the destination has been opened for output and what it holds is incomplete. When delete() fails, a line on standard error names the path, alongside the stack traces that printStackTrace already sends there.

Take a destination out.mp4 and an input whose read throws after some samples are written. Under the present lines the trace is printed, the result is false, and out.mp4 stays behind, truncated, with both objects unreleased. Under the new lines the trace and the false are the same, but both are released and out.mp4 is gone. Now take an input with no matching track and an older out.mp4 in place: the result is false both before and after, the extractor is now released, and the older file is left alone because mMuxer is still null.

The caller in DispatchTask passes audioPath and outputFileName and keeps the boolean as success, so its call needs no adjustment; whether it touches the output after a false still has to be checked. Tests should pin down three things: a mid-copy failure returns false and leaves no file, a no-match input returns false and preserves an existing destination, and a good input returns true with its output in place. They probably need a device or emulator, as the media classes are native.

@@ -2,7 +2,8 @@
  * Copies one track from a media file into a new MP4 file. It scans the track formats, selects the
  * first whose value for a decoded key starts with a decoded prefix, and moves its samples from
  * MediaExtractor into MediaMuxer. Returns true once all samples are written, and false when no
- * track matches or anything throws.
+ * track matches or anything throws. A failed copy releases both objects and leaves no incomplete
+ * output file behind.
  */
 package com.velmetra.libs.media;
 
@@ -11,18 +12,21 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 public abstract class MediaUtils {
 
     public static boolean extractTrack(String inputPath, String destPath){
+        MediaExtractor extractor = null;
+        MediaMuxer mMuxer = null;
+        boolean finished = false;
         try {
-            MediaExtractor extractor = new MediaExtractor();
+            extractor = new MediaExtractor();
             extractor.setDataSource(inputPath);
             int trackCount = extractor.getTrackCount();
             int trackIndex = -1;
 
-            MediaMuxer mMuxer = null;
             MediaFormat trackFormat;
             for (int i = 0; i < trackCount; i++) {
                 trackFormat = extractor.getTrackFormat(i);
@@ -65,14 +69,46 @@
                         extractor.release();
                         mMuxer.stop();
                         mMuxer.release();
+                        finished = true;
                         return true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!finished) {
+                abandonCopy(extractor, mMuxer, destPath);
+            }
         }
         return false;
+    }
+
+    /**
+     * Cleans up after a copy that did not finish. Without a muxer nothing has been written to
+     * destPath, so a file that is already there is kept.
+     */
+    private static void abandonCopy(MediaExtractor extractor, MediaMuxer muxer, String destPath) {
+        if (extractor != null) {
+            extractor.release();
+        }
+        if (muxer == null) {
+            return;
+        }
+        try {
+            muxer.stop();
+        } catch (Exception e) {
+            // Expected when the muxer never started, has already stopped or got no samples.
+        }
+        try {
+            muxer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File partial = new File(destPath);
+        if (partial.exists() && !partial.delete()) {
+            System.err.println("Could not delete incomplete file " + destPath);
+        }
     }
 
     /**
